Once a custom infrared slot has been given a name, the model has no way to give it back its "not defined" label. Slots can be renamed by key or have their show flag changed, and nothing else. When a learned key is deleted, or when the remote keys are queried again and a key is no longer reported, the old name stays on the slot and the list shows a button that no longer exists. I want a slot, or all slots at once, to go back to the not-defined label. Keys and show flags must stay as they are.

The model builds its slot list once in initData. There are eighteen entries. Each is created with the string resource R.string.not_define as its name, key minKey + i, and show false. From then on the only way to touch a name is updateInfraredKey(actuallyKey, name). It walks mDataList, finds the first entity whose getKey() equals actuallyKey, calls setName on it and stops. Nothing ever writes the not-defined label again after initData. A slot's name can therefore only move forward, from the default to a learned name or from one learned name to another.

In the presenter, initData runs, then queryKey. When the answer arrives, the presenter checks whether each reported key lies between getMinKey() + 1 and getMinKey() + 18. If it does, the presenter calls updateInfraredKey with that key and its name. This only ever covers keys that the device reports. Take a minimum key of 100, which gives slots 101 to 118. A first answer names key 105 "TV on" and the slot takes that name. If a later answer no longer includes 105, perhaps because the learned key was removed, nothing in the model can undo the name, and slot 105 goes on showing "TV on". The same happens after a single key is deleted from the name screen that the presenter switches to.

I want two operations. One puts the default label back on a single slot by key. The other puts it back on every slot. The single-slot one mirrors updateInfraredKey: it matches the first entity with that key, and a key outside the slots changes nothing. The whole-list one exists so a caller can clear stale names before it applies a fresh query result, and does not have to guess which keys went missing. Neither one touches the key or the show flag. setShowProperty already owns the flag. A reset that also hid slots would mix two concerns, and the presenter sets visibility on its own.

One shortcut the code suggests is to call initData again. That doesn't work. initData appends without clearing, so a second call gives 36 entries with duplicated keys, and the eighteen new ones start with show false. Clearing mDataList inside initData would also reset the flags and would swap out the entity objects the view may still hold through getCustomKeyDataList. Mutating the existing entities in place keeps the list identity and the flags intact, which is the safer choice.

The default label must be the same string initData uses. Otherwise a reset slot would look different from one that was never named. So I will pull the lookup getPresenter().getView().getString(R.string.not_define) into a small private getNotDefineName helper, and initData, resetInfraredKey and resetAllInfraredKeys will all use it. initData now fetches the label once before the loop rather than on every iteration. The resulting names are identical. Likewise, the key search in updateInfraredKey moves into a private findEntity that returns the first match or null. Both the rename and the single reset use it, so they cannot drift apart on which slot "matches". updateInfraredKey keeps its signature and its behaviour: first match renamed, unknown key ignored.

I will also give the hard-coded 18 in the loop a name, CUSTOM_KEY_COUNT, and use it there. The javadoc on initData still describes keys minKey + 1 to minKey + 18, and the presenter still checks the same range with its own literal, so nothing changes in behaviour. The class header comment lists what may be done after initData, so it has to mention the two resets too. Otherwise it would wrongly suggest that renaming and showing are the only operations.

Edge cases. Before initData the list is empty, so both resets do nothing, just as setShowProperty does. resetAllInfraredKeys still resolves the label string once even when the list is empty. That is the same view access initData already makes, so it adds no new requirement. Resetting a slot that was never named leaves it with the same label, so the operation is idempotent. With a missing key_min_custom_key argument, getMinKey gives -1 and the slots are 0 to 17. resetInfraredKey(0) then resets the first slot and resetInfraredKey(18) does nothing, which follows the same matching rule as updateInfraredKey.

A worked example with minKey 100. After initData and updateInfraredKey(105, "TV on"), slot 105 reads "TV on". Under the present code there is no call that returns it to the default. With the new code, resetInfraredKey(105) makes it read the not-defined label again, and its show flag is unchanged. If setShowProperty(true) ran earlier, the slot stays shown. resetAllInfraredKeys followed by updateInfraredKey(107, "Fan") leaves only 107 named and all eighteen slots still in place. Without the reset, 105 would have kept "TV on" beside it.

A test should build the model with a minimum key of 100 and call initData. Rename 105, reset it, and check the name equals the not_define string while the key is still 105. Check that resetInfraredKey(200) changes no entry. Set show to true, call resetAllInfraredKeys, and check that every name is the default, every show flag is still true, and the list size is still 18. Also check that updateInfraredKey behaves as before after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps eighteen custom infrared key slots for a device and sends the remote key query for its
  * serial. initData must run once before the list is used. After that, updateInfraredKey renames
- * slots by key number and setShowProperty sets every slot's show flag.
+ * slots by key number, resetInfraredKey and resetAllInfraredKeys put the not-defined label back
+ * on one slot or on every slot, and setShowProperty sets every slot's show flag.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -19,6 +20,8 @@
 
 public class CustomSceneEditInfraredCustomRemoteFragmentModel extends BaseModel<CustomSceneEditInfraredCustomRemoteFragmentPresenter> {
 
+    private static final int CUSTOM_KEY_COUNT = 18;
+
     private List<InfraredCustomLearnEntity> mDataList = new ArrayList<>();
 
 
@@ -33,8 +36,9 @@
      */
     public void initData() {
         int minKey = getMinKey();
-        for (int i = 1; i <= 18; i++) {
-            InfraredCustomLearnEntity customData = new InfraredCustomLearnEntity(getPresenter().getView().getString(R.string.not_define), minKey + i, false);
+        String notDefine = getNotDefineName();
+        for (int i = 1; i <= CUSTOM_KEY_COUNT; i++) {
+            InfraredCustomLearnEntity customData = new InfraredCustomLearnEntity(notDefine, minKey + i, false);
             mDataList.add(customData);
         }
     }
@@ -58,12 +62,41 @@
      * Renames only the first slot whose key matches; a key outside the slots changes nothing.
      */
     public void updateInfraredKey(int actuallyKey, String name) {
+        InfraredCustomLearnEntity entity = findEntity(actuallyKey);
+        if (entity != null) {
+            entity.setName(name);
+        }
+    }
+
+    /**
+     * Puts the not-defined label back on the first slot whose key matches, keeping its key and
+     * show flag; a key outside the slots changes nothing.
+     */
+    public void resetInfraredKey(int actuallyKey) {
+        InfraredCustomLearnEntity entity = findEntity(actuallyKey);
+        if (entity != null) {
+            entity.setName(getNotDefineName());
+        }
+    }
+
+    /**
+     * Puts the not-defined label back on every slot, keeping keys and show flags, so names from an
+     * earlier query do not linger when a fresh query no longer reports them.
+     */
+    public void resetAllInfraredKeys() {
+        String notDefine = getNotDefineName();
+        for (InfraredCustomLearnEntity entity : mDataList) {
+            entity.setName(notDefine);
+        }
+    }
+
+    private InfraredCustomLearnEntity findEntity(int actuallyKey) {
         for (InfraredCustomLearnEntity entity : mDataList) {
             if (entity.getKey() == actuallyKey) {
-                entity.setName(name);
-                break;
+                return entity;
             }
         }
+        return null;
     }
 
     public void setShowProperty(boolean property) {
@@ -78,4 +111,8 @@
         return getPresenter().getView().getArguments().getInt("key_min_custom_key", -1);
     }
 
+    private String getNotDefineName() {
+        return getPresenter().getView().getString(R.string.not_define);
+    }
+
 }
